Copying or writing a file into a directory path that does not exist yet only works when the missing part is a single folder. Only the immediate parent of the target is ever created, so any deeper missing path makes the write fail with a file-not-found error, and callers have to build the folder chain themselves first. Callers should be able to ask for the whole missing folder chain to be created when they copy or write a file. Code that relies on today's single-level behaviour must keep working unchanged.

The copy and write helpers both turn the target path into a File and pass it to mkdirs before opening a FileOutputStream on it. mkdirs checks that the file does not exist yet and that it has a parent. It then calls mkdir on that parent. The comments say plainly that this creates one level only, and the copy helper warns that every higher directory must already exist. The return value of mkdir is ignored. When the grandparent is missing, mkdir quietly returns false and the later new FileOutputStream throws a FileNotFoundException.

Take a concrete case. With copy("/data/tmp/a.jpg", "/sdcard/app/images/2024/a.jpg") and only /sdcard/app present, the present code calls mkdir on /sdcard/app/images/2024. That fails because /sdcard/app/images is missing, and the copy ends in an IOException. A caller that sorts output into nested folders, such as a per-date folder under an images folder, has to create the chain itself before each call. Saving an image to an external path is exactly the kind of place where that happens. The helpers are used that way when images and certificates are saved out.

I do not want to simply swap mkdir for mkdirs inside the existing method. The comments document the one-level behaviour as part of the contract, and some callers may lean on it. A copy that fails when the intended base folder is absent is sometimes a useful signal that the path was built wrong. Creating a whole tree of folders under a typo would hide that. So the broader behaviour becomes an opt-in option, and the current calls keep exactly what they get today.

The option goes in three places, all for the same purpose. mkdirs gets a second form that takes a boolean recursive flag. When it is true it calls mkdirs on the parent, and when it is false it calls mkdir as now. The existing single-argument mkdirs delegates with false. copy gets a form with a createParents flag that holds the real body, and the two-argument copy delegates with false. write gets the same treatment. The existence check and the null-parent check stay exactly as they are. I only pull the parent into a local variable so that it is not looked up twice.

With the new form, copy("/data/tmp/a.jpg", "/sdcard/app/images/2024/a.jpg", true) calls mkdirs on /sdcard/app/images/2024. That creates /sdcard/app/images and then the 2024 folder, and the stream opens and the bytes are copied. With false, or through the old two-argument signature, the result is the same failure as before. Likewise, write("/sdcard/app/cache/x/y.bin", bytes, true) succeeds even if neither cache nor x exists, and the two-argument write still behaves as today.

Several edge cases need care. If the target file already exists, nothing is created in either mode, because the check on file.exists() comes first. A bare relative name such as "out.png" has no parent, so getParentFile returns null and no directory is touched, as today. File.mkdirs can also fail, for example on a read-only volume or when a plain file sits where a folder should be. I keep ignoring the boolean result, as the current code does with mkdir, and let FileOutputStream raise the IOException. That way the error path and exception type match the existing behaviour instead of adding a new failure mode.

There is one ordering quirk I leave alone. In copy the directories are created before the input stream is opened. A missing source file can therefore still leave freshly created folders behind. That is already true for the single level today. With the recursive option it can leave a longer chain, which is worth a line in the docs. Reordering it would change when the exception is thrown relative to side effects on disk, and that is outside what this option is about.

I considered letting copy and write always create the full chain and exposing no flag at all. That would be a behaviour change for every existing caller, which I want to avoid. I also considered a separate ensure-directory helper that callers invoke before copy. That pushes the work back onto every call site, which is exactly the awkwardness being removed. A boolean on the operations that actually open the output keeps the decision next to the write.

The comments have to follow the code. The note in the two-argument copy about higher directories stays true, because that form still delegates with false. The comment in the single-argument mkdirs that mentions mkdir needs rewording, since the mkdir call now lives in the two-argument form. The new javadoc describes what true and false mean for each method, and the Chinese summaries stay as they are in the file's existing style. No public name changes, and the three existing signatures keep their parameters and exceptions.

A test should pin down both modes. In a temporary directory, write to base/a/b/c.bin with the flag true and check that the file exists with the right bytes. Do the same with the flag false and check that an IOException is thrown and that base/a was not created. It should also confirm that the two-argument copy and write still fail on a two-level gap and still succeed when only the immediate parent is missing. Finally, it should check that an existing target is overwritten without any directory calls mattering.

@@ -22,8 +22,22 @@
     public static void copy(String in, String out) throws IOException {
         // Only the immediate parent directory is created, so every higher directory must already
         // exist.
+        copy(in, out, false);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param in            输入文件路径
+     * @param out           输出文件路径
+     * @param createParents true to create every missing directory above the output file,
+     *                      false to create only its immediate parent. Directories are created
+     *                      before the input is opened, even if the input turns out to be missing.
+     * @throws IOException
+     */
+    public static void copy(String in, String out, boolean createParents) throws IOException {
         File f2 = new File(out);
-        mkdirs(f2);
+        mkdirs(f2, createParents);
         InputStream input = new FileInputStream(in);
         try {
             OutputStream output = new FileOutputStream(f2);
@@ -48,10 +62,27 @@
      * @param file 文件对象
      */
     public static void mkdirs(File file) {
+        // Creates one level only: every higher directory must already exist.
+        mkdirs(file, false);
+    }
+
+    /**
+     * 创建文件的父目录
+     *
+     * @param file      文件对象
+     * @param recursive true to create every missing ancestor directory, false to create only the
+     *                  immediate parent
+     */
+    public static void mkdirs(File file, boolean recursive) {
         // 如果文件不存在，创建其父目录
-        if (!file.exists() && file.getParentFile() != null) {
-            // Uses mkdir, not mkdirs: it creates one level only.
-            file.getParentFile().mkdir();
+        File parent = file.getParentFile();
+        if (!file.exists() && parent != null) {
+            if (recursive) {
+                parent.mkdirs();
+            } else {
+                // Uses mkdir, not mkdirs: it creates one level only.
+                parent.mkdir();
+            }
         }
     }
 
@@ -118,8 +149,21 @@
      * @param buf 字节数据
      */
     public static void write(String out, byte[] buf) throws IOException {
+        // Only the immediate parent directory is created.
+        write(out, buf, false);
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param out           输出文件路径
+     * @param buf           字节数据
+     * @param createParents true to create every missing directory above the output file,
+     *                      false to create only its immediate parent
+     */
+    public static void write(String out, byte[] buf, boolean createParents) throws IOException {
         File file = new File(out);
-        mkdirs(file);
+        mkdirs(file, createParents);
         // An existing file at this path is overwritten.
         FileOutputStream os = new FileOutputStream(file);
         try {
